Chat push data is a map of strings, so a field with nothing in it can arrive as an empty string. Today a blank title, agent name or photo URL reaches the notification as an empty value instead of null, and a blank action, chat id or event id is accepted as if it were real. Blank optional fields should count as absent. A blank action, chat id or event id should fail with NoSuchElementException, as a missing one does, in the reply, ended and inactivity notifications alike. An empty body must still be accepted, and non-blank values must arrive unaltered.

The three `from` factories decide whether a field is there purely by whether its key is in the map. The required fields go through `getValue`, which throws NoSuchElementException only when the key is missing, and the optional ones use plain lookup, which gives null only in the same situation. Neither looks at the value. The map is typed `Map<String, String>`, so a sender with nothing to say about a field cannot put null in it; it either leaves the key out or, quite plausibly, sends an empty string. The second form is mishandled today.

For the optional fields the result is a value that contradicts its own type. `title`, `agentName` and `agentPhotoUrl` are nullable so that absence can be expressed, yet an empty string slips past that. Code that falls back to a default title or a placeholder picture when the property is null probably never gets that chance with an empty string, and would show an empty heading or try to load an image from an empty address. How the display code treats these properties still has to be checked, but null is the answer the type already promises.

For the action, chat id and event id the consequence is different. These are not text to show; they say what happened and to which chat or event. A blank one identifies nothing, and the object built from it looks complete. The failure then turns up later, away from the push that caused it. The factories already have a way to say that a required field is not usable, which is NoSuchElementException, so a blank identifier belongs on that path.

Take a reply map with "chatId" set to "CH1", "eventId" set to "7", a non-blank action, a body of "Hello", and both "agentDisplayName" and "agentPhotoUrl" set to "". Under the present lines `agentName` and `agentPhotoUrl` are both "". Under the new lines both are null, while `chatId` is still "CH1", `eventId` is still "7" and `body` is still "Hello". If the sender leaves the two agent keys out altogether, the result is null before and after, so the two ways of saying nothing finally agree.

Now take an ended map with a non-blank action, "chatId" set to "" and some body. At present `getValue` finds the key and returns "", so a `BeaconChatEndedNotification` with an empty `chatId` is built. With the new lines the same map throws NoSuchElementException with the message "Key chatId is blank in the map." If the key is missing, `getValue` still does the throwing, so that case keeps its present exception and message. The separate wording for a blank value is deliberate, because it tells whoever reads the failure that the key was sent but carried nothing. The message names only the key and leaves the rest of the push data out.

I am leaving the body alone. It is required, but it is text, and an empty body is odd rather than meaningless: an ended chat is still ended if the accompanying sentence is empty. Throwing there would drop a notification that is built successfully now, which is a worse outcome than a sparse one. It therefore keeps `getValue`, which insists on the key and accepts whatever value comes with it. The comments on the factories have to state this distinction, since otherwise the mix of two kinds of read looks like an oversight.

The blank rule could be written inline at each field, but the same check would then be spelled out seven times for the identifiers and three times for the optional text, and the copies could drift. Two small private extension functions on the map, placed in the outer companion next to the key constants, hold each rule once. The nested companions already reach the private constants there, so they can reach these functions too and nothing new becomes visible elsewhere. Another route is to clean the whole map before reading it, dropping blank entries, but that would make an empty body look missing and throw, which is exactly what I want to avoid.

I use a blank test rather than an empty test, because a title made only of spaces is as useless as an empty one, and an identifier of spaces identifies nothing. I do not trim, though. A name such as " Ana " comes through with its spaces, as it does now. Trimming would alter real values, and for an identifier that might break a comparison somewhere else.

The ended and inactivity factories read the same three keys, and the comment on the latter says that both accept identical maps. That remains true only if both change together, so they do. The one effect a caller can notice as a new failure is the exception for a blank identifier. Its type is the one a missing key already produces, so code that deals with a malformed push probably covers it, though that handling is worth checking.

Tests should pin down each optional field as "", as spaces and as absent, all giving null. They should check that a blank action and a blank chat id throw in all three factories, and a blank event id in the reply one. An empty body should still build each notification, and a padded name should come through untouched. A missing required key should still throw as it does now.

@@ -2,6 +2,8 @@
  * Turns a chat push notification's string data map into one of a sealed set of typed
  * notifications. Each data subtype's companion `from` reads its fields using the shared key
  * constants at the bottom, so the caller chooses the subtype and passes in the raw map.
+ * A push can carry a key with nothing in it, so blank optional values are read as absent and
+ * blank identifiers are refused just like missing ones.
  */
 package com.melvinia.beacon.internal.chat.model
 
@@ -12,6 +14,10 @@
  */
 internal sealed class ChatNotifications : BeaconNotification {
 
+  /**
+   * A new message in a chat. The title, agent name and agent photo URL are null whenever the push
+   * has nothing to show for them, whether the key was left out or sent with a blank value.
+   */
   data class BeaconChatReplyNotification(
     val action: String,
     val chatId: String,
@@ -23,18 +29,19 @@
   ) : ChatNotifications() {
     companion object {
       /**
-       * `getValue` throws NoSuchElementException if action, chat id, event id or body is missing,
-       * while title, agent name and photo URL use plain lookup and become null instead.
+       * Throws NoSuchElementException if action, chat id or event id is missing or blank, or if
+       * body is missing. An empty body is accepted as it is.
+       * Title, agent name and photo URL become null instead when they are missing or blank.
        */
       fun from(data: Map<String, String>): BeaconChatReplyNotification =
         BeaconChatReplyNotification(
-          action = data.getValue(KEY_ACTION),
-          chatId = data.getValue(KEY_CHAT_ID),
-          eventId = data.getValue(KEY_EVENT_ID),
-          title = data[KEY_TITLE],
+          action = data.requireIdentifier(KEY_ACTION),
+          chatId = data.requireIdentifier(KEY_CHAT_ID),
+          eventId = data.requireIdentifier(KEY_EVENT_ID),
+          title = data.optionalText(KEY_TITLE),
           body = data.getValue(KEY_BODY),
-          agentName = data[KEY_AGENT_NAME],
-          agentPhotoUrl = data[KEY_AGENT_PHOTO_URL]
+          agentName = data.optionalText(KEY_AGENT_NAME),
+          agentPhotoUrl = data.optionalText(KEY_AGENT_PHOTO_URL)
         )
     }
   }
@@ -46,12 +53,13 @@
   ) : ChatNotifications() {
     companion object {
       /**
-       * All three keys are required here, so any missing one makes `getValue` throw.
+       * All three keys are required here, so any missing one throws NoSuchElementException.
+       * A blank action or chat id throws it as well, while an empty body is accepted.
        */
       fun from(data: Map<String, String>): BeaconChatEndedNotification =
         BeaconChatEndedNotification(
-          action = data.getValue(KEY_ACTION),
-          chatId = data.getValue(KEY_CHAT_ID),
+          action = data.requireIdentifier(KEY_ACTION),
+          chatId = data.requireIdentifier(KEY_CHAT_ID),
           body = data.getValue(KEY_BODY)
         )
     }
@@ -64,12 +72,13 @@
   ) : ChatNotifications() {
     companion object {
       /**
-       * Reads the same required keys as the ended case, so both accept identical maps.
+       * Reads the same required keys as the ended case and refuses the same blank ones, so both
+       * accept identical maps.
        */
       fun from(data: Map<String, String>): BeaconChatInactivityNotification =
         BeaconChatInactivityNotification(
-          action = data.getValue(KEY_ACTION),
-          chatId = data.getValue(KEY_CHAT_ID),
+          action = data.requireIdentifier(KEY_ACTION),
+          chatId = data.requireIdentifier(KEY_CHAT_ID),
           body = data.getValue(KEY_BODY)
         )
     }
@@ -93,5 +102,24 @@
     val KEY_AGENT_NAME = "agentDisplayName"
     val KEY_AGENT_PHOTO_URL = "agentPhotoUrl"
     val KEY_CHAT_ID = "chatId"
+
+    /**
+     * Reads a value that says what happened or which chat or event it belongs to. A blank value
+     * identifies nothing, so it fails with the same exception type as a missing key.
+     */
+    private fun Map<String, String>.requireIdentifier(key: String): String {
+      val value = getValue(key)
+      if (value.isBlank()) {
+        throw NoSuchElementException("Key $key is blank in the map.")
+      }
+      return value
+    }
+
+    /**
+     * Reads a value that the push may leave out, giving null when it is missing or blank.
+     * Any other value is returned untrimmed.
+     */
+    private fun Map<String, String>.optionalText(key: String): String? =
+      this[key]?.takeIf { it.isNotBlank() }
   }
 }
